When the exercise screen asks for a check, it hands over the answers it is showing, but those answers are ignored and only a bare submit reaches the view model. The submit can therefore work on answers that differ from the ones passed with the check. Answers that come with a check should be stored before submitting, and blank ones should count as removed, as they do for a single answer.

ListeningExerciseScreenLambda1 turns the answer, check, reset, retry and font size ExerciseActions into UiActions for the view model. The CheckAnswers branch matches on the type, sends UiAction.SubmitAnswers and never reads action.answers. Every caller that builds a CheckAnswers has to supply a map, and the code that receives it discards it silently. The submit then uses whatever the view model holds at that moment, even if the map says something else.

For an ordinary check the two probably agree, because the exercise contents build the map from state.answers. The gap appears when they differ, for example when an answer is in the map but was never sent as its own Answer action. With CheckAnswers(mapOf("1" to "b", "2" to " ")), the present branch sends one action, SubmitAnswers, and both entries are lost. With the new branch the view model gets SetAnswer("1", "b"), then RemoveAnswer("2"), then SubmitAnswers. A single Answer("3", "cat") gives SetAnswer("3", "cat") both before and after.

The other obvious route is to let SubmitAnswers carry the map. That would change an action the view model already handles, and it would need a second way of storing answers there. SetAnswer and RemoveAnswer already express what is needed, so I prefer to send those first and leave SubmitAnswers as it is. The rule that a blank value means removal currently sits inline in the Answer branch. Both branches need it now, so I move it into one private function, answerAction, which keeps a single answer and a checked answer from drifting apart.

Some edge cases are worth settling. An empty map sends only SubmitAnswers, exactly as today. A key that the view model holds but the map lacks is left alone: the map says nothing about it, and clearing it would mean wiping all answers first, which is riskier than the problem being solved. A blank entry does remove its key, which matches how the pictures exercise clears a choice by sending an empty value. Values are passed on untrimmed, as they are for a single answer. The class comment describes the check as just another forwarded action, so it has to mention the stored answers too.

The visible cost is that a check now sends one extra action per entry, even when the value is already stored. Setting the same value again is probably harmless, but the SetAnswer handling should be checked for side effects. The fix also relies on setAction processing actions in the order they are sent, which is probably so but has to be confirmed, since SubmitAnswers must come last. A test should pin down the exact sequence for a map with one filled and one blank entry, the lone SubmitAnswers for an empty map, and the unchanged results for a filled and a blank Answer.

@@ -37,16 +37,21 @@
 
 /**
  * The screen's actions for the view model: an answer (blank: removed), check, reset, retry and the
- * font size go to the view model; back is sent back as the CloseExercise effect. Playback stays in
- * the audio player.
+ * font size go to the view model; back is sent back as the CloseExercise effect. A check first
+ * stores the answers that come with it, then submits; answers it does not mention are left alone.
+ * Playback stays in the audio player.
  */
 class ListeningExerciseScreenLambda1(private val viewModel: ListeningExerciseViewModel) : (ExerciseAction) -> Unit {
     override fun invoke(action: ExerciseAction) {
         when (action) {
-            is ExerciseAction.Answer -> viewModel.setAction(
-                if (action.value.isBlank()) UiAction.RemoveAnswer(action.key) else UiAction.SetAnswer(action.key, action.value)
-            )
-            is ExerciseAction.CheckAnswers -> viewModel.setAction(UiAction.SubmitAnswers)
+            is ExerciseAction.Answer -> viewModel.setAction(answerAction(action.key, action.value))
+            is ExerciseAction.CheckAnswers -> {
+                // The submit must come last: it works on the answers stored before it.
+                action.answers.forEach { (key, value) ->
+                    viewModel.setAction(answerAction(key, value))
+                }
+                viewModel.setAction(UiAction.SubmitAnswers)
+            }
             ExerciseAction.ResetAnswers -> viewModel.setAction(UiAction.ResetAnswers)
             ExerciseAction.Retry -> viewModel.setAction(UiAction.Retry)
             ExerciseAction.Back -> viewModel.sendEffect { CloseExercise }
@@ -54,4 +59,8 @@
             ExerciseAction.PlayPause, ExerciseAction.Rewind, is ExerciseAction.SeekTo -> Unit
         }
     }
+
+    /** The action that stores [value] as the answer for [key]; a blank value removes the answer. */
+    private fun answerAction(key: String, value: String): UiAction =
+        if (value.isBlank()) UiAction.RemoveAnswer(key) else UiAction.SetAnswer(key, value)
 }
